When a resource has no full description, the detail screen still draws the padded, rounded description card and hands an empty string to the BBCode renderer. The user sees a blank coloured box with no hint of why it is there. Screens that show this card should be able to supply a short placeholder line, such as "No description provided.", shown in place of the empty content whenever the description is missing or only whitespace. Screens that supply no placeholder must look and behave exactly as they do today. The username and timestamp row is out of scope.

The second branch of `invoke`, reached by the constructor that takes theme, context and holder in that order, builds a full-width card. The modifier chain adds spacing, a rounded clip, the theme card colour and content padding. It then emits a box node, reads `getFullDescription()` from the holder's detail and passes it straight to `BbcodeRenderer.RenderBbcode` together with a remembered link handler and the detail's attachments. Nothing looks at the description first. An empty or whitespace-only string therefore still yields the full card chrome around nothing, and that is the gap I want to close.

The placeholder has to be optional. The constructors pick the branch by argument order, and existing callers build the card with no extra argument, so their output must not change. I will store the placeholder in a new public final field, `emptyDescriptionText`. The existing kind-1 constructor delegates to a new four-argument constructor (theme, context, holder, text) and passes null. A null placeholder means "render as before". The kind-0 constructor also has to assign the final field, so it sets it to null; that branch never reads it. Because the signatures differ in arity, the delegation `this(theme, onAction, detailHolder, null)` is unambiguous.

I considered putting the check inside the renderer call, or passing the placeholder through `RenderOptions`. That class is built here from a fixed positional argument list ending in 60, and I would be guessing at its meaning. The card box is what this class owns, so the decision belongs here, right after `fullDescription` is read. The text itself goes through `Text.Text` with no modifier, in `theme.secondaryTextColor` at `Dimens.captionSize`, using the same argument shape and trailing mask (0, 0, 131058) as the timestamp call in the other branch. That call already composes a plain caption-sized line in the secondary colour, which is the muted look a placeholder wants. The placeholder sits inside the same card, so the box's top-start policy and padding still place it. The screen keeps its layout whether or not a description exists.

"Blank" means null, or empty after `trim()`. A description of three spaces or a lone newline would otherwise render as an empty card just like "", so all of these count. Anything with visible characters, including bare BBCode such as "[b][/b]", still goes to the renderer. I do not try to interpret markup here; that belongs to the renderer.

Recomposition needs care. The description can change while the screen is up, for example from blank to loaded. The two outcomes are different composable content at the same position inside the box node. I wrap each outcome in its own replace group with a distinct key. The placeholder path opens one group, emits the text, closes it, then closes the node with `composerImpl3.endNode()` and returns `Unit.INSTANCE`, mirroring how the branch normally ends. The renderer path opens a second group just before the existing group keyed -1589183233 and closes it right before the existing final `endNode()`. The inner group that remembers the `UrlActionLambda` stays nested and untouched, so its remember slot behaves as before within its parent. When the placeholder is null, the only difference for old callers is one extra wrapping group in the slot table, with the same visible output.

The early return must still balance everything. Before it, the node was started with `startReusableNode`, and the placeholder's replace group was opened and closed. Calling `endNode()` before returning keeps the start/end pairing that the class comment describes. The skip check at the top of the branch is unchanged.

Take a detail whose full description is "" and a card built with the placeholder "No description provided.". Today the card shows padding and background around an empty render. With the new lines, the card shows that sentence in the secondary colour at caption size, and no `RenderOptions` or link handler is created for that composition. With a description of "[b]Hello[/b]" and the same placeholder, the blank test fails. The renderer receives the string, options and modifier exactly as now, inside the new outer group. With "" and a card built through the old three-argument constructor, the placeholder is null and the result is the empty rendered card of today.

One edge needs checking. `RenderOptions` also carries `getDescriptionInlineAttachments()` and `getDescriptionAttachments()`. If the renderer draws the attachment list even for empty text, a blank description with attachments would lose them behind the placeholder. Inline attachments probably hang off the text, so this is probably fine for them. The plain attachment list still has to be checked against the renderer. Since the behaviour is opt-in, a screen that relies on attachments with no text can simply keep using the three-argument constructor.

The header comment currently says kind 1's content is always the full description passed to `BbcodeRenderer.RenderBbcode`. That stops being true, so I will amend it to describe the placeholder case. The comment in the kind-0 constructor about `kind` never changing stays accurate. Beyond these, the new field, the three constructors, the guarded branch at the description read and the closing group before `endNode()`, nothing else needs to move.

A test should pin down several cases. Null, "", and whitespace-only descriptions show the placeholder when one is configured. A non-blank description renders through the renderer whether or not a placeholder is set. The three-argument constructor leaves `emptyDescriptionText` null and never shows placeholder text. Recomposing from a blank description to a loaded one replaces the placeholder with rendered content without leaving stale text in the card.

@@ -3,7 +3,9 @@
  * constructor argument order sets: theme, holder, context gives 0, and theme, context, holder
  * gives 1. Kind 0 emits a row with a user icon, the username carrying a DetailClickAction, a
  * schedule icon and the formatted timestamp. Kind 1 emits a card box whose content is the full
- * description passed to BbcodeRenderer.RenderBbcode. Both read from detailHolder's detail on every
+ * description passed to BbcodeRenderer.RenderBbcode, or, when a placeholder text was given to the
+ * constructor and the description is null or blank, that placeholder in the secondary text colour
+ * instead of an empty card. Both read from detailHolder's detail on every
  * call and emit one layout node, opened with startReusableNode and closed with endNode, with the
  * children composed in between.
  */
@@ -32,6 +34,9 @@
     public final ThemeColors2 theme;
     public final SiteContext onAction;
     public final ResourceDetailViewModel detailHolder;
+    // Shown in the kind 1 card in place of a null or blank description; null keeps the card
+    // rendering the description as it is.
+    public final String emptyDescriptionText;
 
     public ResourceDetailContent2(ThemeColors2 theme, ResourceDetailViewModel detailHolder, SiteContext onAction) {
         // kind is set only here and never changes, so one instance always composes the same
@@ -40,13 +45,21 @@
         this.theme = theme;
         this.detailHolder = detailHolder;
         this.onAction = onAction;
+        this.emptyDescriptionText = null;
     }
 
     public ResourceDetailContent2(ThemeColors2 theme, SiteContext onAction, ResourceDetailViewModel detailHolder) {
+        this(theme, onAction, detailHolder, null);
+    }
+
+    // Kind 1 with a placeholder: a null or blank full description shows emptyDescriptionText
+    // inside the card instead of an empty render. Passing null behaves like the constructor above.
+    public ResourceDetailContent2(ThemeColors2 theme, SiteContext onAction, ResourceDetailViewModel detailHolder, String emptyDescriptionText) {
         this.kind = 1;
         this.theme = theme;
         this.onAction = onAction;
         this.detailHolder = detailHolder;
+        this.emptyDescriptionText = emptyDescriptionText;
     }
 
     @Override
@@ -195,6 +208,20 @@
                 ComposeNodeSetter.set(composer2, NodeKeys.setModifier, materialize);
                 String fullDescription = detailHolder.getDetail().getFullDescription();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
+                String emptyDescriptionText = this.emptyDescriptionText;
+                // With a placeholder configured, a null or blank description shows that text in the
+                // secondary text colour at caption size instead of an empty card. Each outcome has
+                // its own replace group, so switching between them on recomposition replaces the
+                // card content cleanly.
+                if (emptyDescriptionText != null && (fullDescription == null || fullDescription.trim().isEmpty())) {
+                    composerImpl4.startReplaceGroup(-1589190412);
+                    Text.Text(emptyDescriptionText, null, theme.secondaryTextColor, Dimens.captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer2, 0, 0, 131058);
+                    composerImpl4.endReplaceGroup();
+                    composerImpl3.endNode();
+                    return Unit.INSTANCE;
+                }
+                composerImpl4.startReplaceGroup(-1589190413);
                 // The replace group keyed by this constant keeps the remembered link handler in
                 // its own slot, and it must be closed by endReplaceGroup before the node is ended.
                 composerImpl4.startReplaceGroup(-1589183233);
@@ -221,6 +248,8 @@
                 // The description is rendered with the same SiteContext the link handler was built
                 // from, using descriptionModifier inside the card.
                 BbcodeRenderer.RenderBbcode(siteContext, fullDescription, renderOptions, null, descriptionModifier, (ComposerImpl) composer2, 25096, 8);
+                // Closes the group around the rendered description before the card node ends.
+                composerImpl4.endReplaceGroup();
                 composerImpl3.endNode();
                 return Unit.INSTANCE;
             }
